When a chat line from the full-screen input cannot be sent, the user rarely learns why. A network failure always shows the same bare "发送失败", whatever reason the network layer gives. A refusal with an empty server message shows an empty toast. A missing or unexpected reply crashes the callback. If the dialog was opened without a room id or topic, the send goes ahead and fails somewhere further down.

Each failure should show a short toast that names its cause, using the server's text, the network reason, or the code when no text exists. The dialog should stay open with the text kept, as it does today.

The send path in onClick runs two checks before it posts. It rejects empty trimmed text with "请输入内容". It sends a user who is not logged in away through PageUtil.isActivityLogin with request code 20. Then it subscribes to the topic and calls RoomChatFragment.sendChat. The OkHttpCallback handles the result in two methods. onSuccess casts the reply to RoomChatFragment.ChatSendResp. A status of 200 closes the dialog, and any other status toasts resp.msg. onFail ignores both of its arguments and toasts the fixed text "发送失败".

The first weakness is the cast. A plain cast of null succeeds, so a null baseResp gets through it and then throws a NullPointerException at resp.status. A reply of some other BaseResp subtype throws a ClassCastException. Either way the exception escapes the callback. The user sees no toast, and the app may crash, depending on how the HTTP layer delivers callbacks. I want both cases handled as a failed send with a stated reason. An instanceof test before the cast covers both, because instanceof is false for null. That test replaces the bare cast rather than sitting next to it.

The second weakness is the non-200 branch. It passes resp.msg straight to T.ToastShow. When the server refuses a line without a message, the toast is empty, or shows whatever the toast helper makes of null. The user then cannot tell that anything happened, and may think the line went through. When the message is blank, I fall back to "发送失败" followed by the status in full-width brackets. When the server does give a message, I keep showing it exactly as today. It is the most specific text available, and prefixing it would change wording users already see.

The third weakness is onFail. It receives a code and a message but shows neither. A timeout, a failed DNS lookup and a parse error all look the same to the user. I keep "发送失败" as the base so the familiar text remains. When msg is not blank I append "：" and the trimmed msg; otherwise I append the code in brackets. I do not also add the code when a message exists. The network layer's code is often an internal constant, and the message is the readable part.

The fourth gap comes before the request. The only caller builds the dialog from the activity's roomId, roomInfo.getData().getCompetition_id() and its topic, and any of these could be missing if the room data has not loaded fully. With a null topic, MQTTManager.subscribe probably throws or silently subscribes to nothing. With a null roomId, sendChat probably builds a request the server rejects, or fails inside its own code. I check roomId and topic for blankness after the empty-content check and before the login check. Sending a user to log in is pointless when the room cannot be posted to anyway. In that case the dialog shows "直播间信息缺失，无法发送" and stays open.

I leave competitionId unchecked. I cannot say from these lines that a missing competition id stops a send. Rejecting it could block sends that work today, so it stays as it is.

Keeping the dialog open on a missing room id or topic matches how the other failures behave: the text stays, and the user can back out, which still triggers onDismiss and the listener. Dismissing instead would look like success for a line that was never sent.

Blankness comes up four times: the room id, the topic, the server message and the network message. I add one small private static isBlank helper, true for null, empty or whitespace-only text, rather than repeat null-and-trim checks inline. The anonymous callback can call it, and use the new private static message constants, directly. The constants are the shared "发送失败" base, the reason for an unexpected reply, and the missing-room-info text. Keeping them together stops the failure wording from drifting between branches. No name that other code uses changes: the constructor and the public overrides stay as they are.

Some examples with values. If onFail is called with code -1 and msg "timeout", the present code shows "发送失败" and the new code shows "发送失败：timeout". With code 404 and msg null, the present code shows "发送失败" and the new code shows "发送失败（404）". A ChatSendResp with status 500 and an empty msg currently shows an empty toast and will show "发送失败（500）". With status 403 and msg "禁言中", it shows "禁言中" before and after. A null reply now crashes at resp.status and will show "发送失败：服务器返回异常".

I am assuming resp.status is a primitive int, as the existing 200 == resp.status comparison suggests. If it were an Integer, that comparison would already throw on null, and concatenating it into a string behaves the same either way. The success path does not change. A 200 still dismisses only when getDialog() is not null, and the comment on that check stays true. The empty-input prompt and the login redirect keep their order relative to each other. The new room check only sits in front of the login redirect.

The header comment says any other reply or failure "shows a toast and keeps the text". It needs to mention the room id and topic check and the more specific wording. The class Javadoc gets a short clause saying the dialog explains an unsent line. Everything else in the comments stays accurate.

A test should pin down several cases. A null reply and a reply of another BaseResp subtype each produce the unexpected-reply toast without an exception. A non-200 reply with a blank msg shows the status in brackets, and one with a message shows that message unchanged. onFail with a non-blank message shows "发送失败：" plus the trimmed message, and with a blank or null message shows the code in brackets. A dialog built with a null or whitespace topic or roomId must not reach the login check, the subscribe or sendChat; it shows only the missing-info toast. In none of these cases is the dialog dismissed, and the entered text stays in the field.

@@ -1,7 +1,9 @@
 /*
- * A bottom-docked dialog with one text input. On send it checks the trimmed text, then the login,
- * then subscribes to the room's MQTT topic and posts the line through RoomChatFragment.sendChat. A
- * 200 status closes the dialog; any other reply or a failure shows a toast and keeps the text.
+ * A bottom-docked dialog with one text input. On send it checks the trimmed text, then that the
+ * room id and topic are present, then the login, then subscribes to the room's MQTT topic and posts
+ * the line through RoomChatFragment.sendChat. A 200 status closes the dialog; any other reply or a
+ * failure shows a toast that names the reason (the server's message, the network error, or the
+ * status or error code when no message is given) and keeps the text.
  * Every dismissal, whether by send, login redirect or back, calls the DialogChangeListener so the
  * caller can restore its own state.
  */
@@ -34,7 +36,7 @@
 
 /**
  * The full-screen chat input: sends one line to the room, which comes back as a danmaku on the
- * room's topic.
+ * room's topic. When a line cannot be sent, the dialog stays open and tells the user why.
  */
 public class FullChatSendDialog extends DialogFragment implements View.OnClickListener {
 
@@ -43,6 +45,13 @@
      * others.
      */
     private final int fullChatRequest = 20;
+
+    /** Base text of every failed-send toast. */
+    private static final String SEND_FAILED = "发送失败";
+    /** Reason shown when the reply is missing or is not the type sendChat parses into. */
+    private static final String UNEXPECTED_REPLY = "服务器返回异常";
+    /** Shown when the dialog was opened without the room id or topic it needs to send. */
+    private static final String ROOM_INFO_MISSING = "直播间信息缺失，无法发送";
 
     private Activity activity;
     private DialogChangeListener listener;
@@ -94,6 +103,12 @@
             T.ToastShow(HciApplication.getContext(), "请输入内容", Toast.LENGTH_SHORT, true);
             return;
         }
+        // Without a room id nothing can be posted, and without a topic the echo cannot be heard;
+        // say so here instead of failing later inside the request or the subscription.
+        if (isBlank(roomId) || isBlank(topic)) {
+            T.ToastShow(HciApplication.getContext(), ROOM_INFO_MISSING, Toast.LENGTH_SHORT, true);
+            return;
+        }
         // When the user is not logged in, the dialog closes and isActivityLogin handles the login
         // with request code 20.
         if (!PageUtil.isActivityLogin(activity, fullChatRequest)) {
@@ -102,10 +117,16 @@
         }
         // Without a chat tab nothing else listens to the room yet.
         MQTTManager.getInstance(activity).subscribe(topic, 0);
-        // The reply is cast to RoomChatFragment.ChatSendResp, the type sendChat parses into.
+        // The reply is expected as RoomChatFragment.ChatSendResp, the type sendChat parses into.
         RoomChatFragment.sendChat(activity, roomId, competitionId, content, new OkHttpCallback() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                // No reply, or a reply of another type, is treated as a failed send instead of
+                // being cast blindly.
+                if (!(baseResp instanceof RoomChatFragment.ChatSendResp)) {
+                    T.ToastShow(HciApplication.getContext(), SEND_FAILED + "：" + UNEXPECTED_REPLY, Toast.LENGTH_SHORT, true);
+                    return;
+                }
                 RoomChatFragment.ChatSendResp resp = (RoomChatFragment.ChatSendResp) baseResp;
                 if (200 == resp.status) {
                     // The reply may arrive after the dialog is already gone; dismiss is skipped
@@ -114,13 +135,18 @@
                         dismiss();
                     }
                 } else {
-                    T.ToastShow(HciApplication.getContext(), resp.msg, Toast.LENGTH_SHORT, true);
+                    // The server's own message is shown as it is; when it gives none, the status
+                    // code at least tells the user that the server refused the line.
+                    String text = isBlank(resp.msg) ? SEND_FAILED + "（" + resp.status + "）" : resp.msg;
+                    T.ToastShow(HciApplication.getContext(), text, Toast.LENGTH_SHORT, true);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                T.ToastShow(HciApplication.getContext(), "发送失败", Toast.LENGTH_SHORT, true);
+                // A network or parse failure: name the reason given, or the code if there is none.
+                String text = isBlank(msg) ? SEND_FAILED + "（" + code + "）" : SEND_FAILED + "：" + msg.trim();
+                T.ToastShow(HciApplication.getContext(), text, Toast.LENGTH_SHORT, true);
             }
         });
     }
@@ -133,4 +159,12 @@
             listener.dialogDismiss();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which is never worth showing as a reason or
+     * using as a room id or topic.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
